Cash amounts below zero come out malformed. The minus sign is treated as a digit when commas are placed, so -123 shows as "$-,123" and -1234567 as "$-1,234,567". The same happens when a negative amount arrives as text. The game also cannot show a cash change as a signed gain, such as "+$250", which results and balance-change views need. Negative amounts should read "-$123" and "-$1,234,567". Callers should be able to ask for an explicit plus on positive amounts. Every amount of zero or more must format exactly as it does today.

Both `formatCash` overloads turn the amount into a string and walk back three characters at a time from the right, inserting a comma each time while more than three characters remain on the left. Then they prefix "$". The loop counts every character of the string, and nothing removes or handles a leading '-'. So the minus sign counts as a digit when the groups are measured.

For the long overload, -123 becomes "-123", which has length 4. The loop runs once with l = 1 and gives "-,123", which is returned as "$-,123". For -1234567 the string is "-1234567" with length 8. That gives "-1234,567", then "-1,234,567", so the result is "$-1,234,567". The commas are right there, but the sign sits after the dollar sign, which is not how money is normally written. The String overload has the same loop and the same faults.

The other gap is signed display. Screens that report what a player won or lost can only pass a raw amount, so a gain shows as plain "$250", with nothing to mark it as a gain. A small option for a leading plus fits the job of formatting cash. It is better here than having each screen glue a "+" onto the result.

I will move the comma loop into one private helper that groups a string of bare digits. Today the loop is copied in both overloads, and the sign fix would otherwise have to be repeated in each. The helper keeps the existing comment about 1234567 becoming 1,234,567, because that example stays true for digits alone.

There will be a new overload, `formatCash(long cash, boolean showSign)`. It strips the sign, groups the digits, and puts the sign in front of the dollar sign. `formatCash(long)` forwards with showSign false. For the sign I drop the first character of `Long.toString(cash)` rather than taking `Math.abs(cash)`. Negating Long.MIN_VALUE overflows and stays negative, while dropping the character always leaves the bare digits. Zero never gets a sign, even with showSign set, because "+$0" would suggest a gain that did not happen. The String overload has no sign option, since it probably only receives animated counter values. It just recognises a leading '-' and puts "-$" before the grouped remainder.

Amounts of zero or more must not change. For them the helper gets exactly the string the old loop got, and "$" is prefixed as before. So 1234567 still gives "$1,234,567", 999 still gives "$999", and 0 still gives "$0". `MeLayout` passes the player's cash through the long overload, and `MyViewUtils` passes `String.valueOf` of an animated value through the String overload. Both keep their current output for non-negative values. An empty string still gives "$". A null string still throws a NullPointerException, now from `startsWith` instead of `length`. Callers see no difference in that case.

Under the new lines, -123 gives "-$123" and -1234567 gives "-$1,234,567". With showSign true, 250 gives "+$250", -250 gives "-$250" and 0 gives "$0". Long.MIN_VALUE gives "-$9,223,372,036,854,775,808". As text, "-1500" gives "-$1,500" and "1500" gives "$1,500". The class header comment lists cash formatting among the helpers, so I will widen that phrase to mention signed amounts. Nothing else in the file describes the sign handling.

A test should pin down several cases. Non-negative values must keep the existing output in both overloads, including the three-digit boundary (999 versus 1000). It should check the negative cases above, including one where the digit count is a multiple of three, such as -123456, which should give "-$123,456". It should cover the plus option for positive, negative and zero amounts. It should include Long.MIN_VALUE, to prove the sign is stripped without overflow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the game: vibration that respects the user's setting, name
  * shortening, trick scoring, account checks, a checked long-to-int cast, match titles, cash
- * formatting, and a comparator that orders leaderboard players best first. Scoring adds up card
+ * formatting with signed amounts, and a comparator that orders leaderboard players best first. Scoring adds up card
  * point values, with bonuses for high card and spade counts. The comparator ranks by a win rate
  * adjusted for games played, then falls back to the current user and then to display names.
  */
@@ -151,24 +151,42 @@
     }
 
     public static String formatCash(long cash) {
+        return formatCash(cash, false);
+    }
+
+    /**
+     * Puts the sign in front of the dollar sign, so -1500 becomes "-$1,500". With showSign set,
+     * positive amounts get a leading plus, e.g. "+$250"; zero never carries a sign.
+     */
+    public static String formatCash(long cash, boolean showSign) {
         String cashString = Long.toString(cash);
-        int l = cashString.length();
+        String sign = "";
+        if (cash < 0) {
+            // strip the minus from the digits rather than negating, which overflows for Long.MIN_VALUE
+            cashString = cashString.substring(1);
+            sign = "-";
+        } else if (showSign && cash > 0) {
+            sign = "+";
+        }
+        return sign + "$" + groupThousands(cashString);
+    }
+
+    public static String formatCash(String cashString) {
+        if (cashString.startsWith("-")) {
+            return "-$" + groupThousands(cashString.substring(1));
+        }
+        return "$" + groupThousands(cashString);
+    }
+
+    private static String groupThousands(String digits) {
+        int l = digits.length();
         // Inserts a comma before each group of three digits, counting from the right: 1234567
-        // becomes 1234,567, then 1,234,567, and is returned as "$1,234,567".
+        // becomes 1234,567, then 1,234,567.
         while (l > 3) {
             l -= 3;
-            cashString = cashString.substring(0, l) + "," + cashString.substring(l);
-        }
-        return "$" + cashString;
-    }
-
-    public static String formatCash(String cashString) {
-        int l = cashString.length();
-        while (l > 3) {
-            l -= 3;
-            cashString = cashString.substring(0, l) + "," + cashString.substring(l);
-        }
-        return "$" + cashString;
+            digits = digits.substring(0, l) + "," + digits.substring(l);
+        }
+        return digits;
     }
 
     public static class LeaderComparator implements Comparator<FirebasePlayer> {
